Auto-standby times have fixed analytics labels, but nothing links a number of minutes to its label, so each sender must choose one by hand and can choose wrongly. Provide that lookup: zero means never, and a time without a label yields nothing.

The object only holds strings. AFTER_5_MINUTES is "After 5 minutes", and its comment says it follows the same pattern as the AFTER_* values under Auto Standby, so the duration labels sit in two places. A caller that holds a standby time as a number has to know all of them and write its own mapping. One that overlooks the five-minute label, or builds the text itself, records a name that splits the data.

I want one function, autoStandbyLabel, right after that last duration label. The chroma labels are chosen in the analytics helper instead, but that choice works on ChromaEffect subtypes. Here the input is a plain Int and the output is one of this object's own strings, so the mapping can live beside them without pulling in any other type. Building the text from the number is tempting, but 60 would give "After 60 minutes" rather than the AFTER_1_HOUR label, and 20 would give a label that was never defined. An explicit when over the known times avoids both.

Today 5 has to be matched to "After 5 minutes" by the caller; with the function, 5 returns exactly that constant. Zero returns NEVER, which I state in the comment because a caller that encodes "off" differently has to convert first. For 20, or a negative number, the result is null. That makes the return type nullable, so a Kotlin caller has to decide what to do, and the sensible choice is to log nothing.

The header says every member is a const val, which stops being true, so it has to speak of strings instead. It should also say that callers of the function need no recompiling when a string changes, since the value is inlined into the function and not into them. No recorded text changes. A test should pin all six mapped times to their constants, 60 especially, and check null for 20 and -1.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed strings passed as analytics category, action and label values. The chroma helper
  * sends CHROMA, the SET_CHROMA_* actions and the CHROMA_* labels, mapping Wave direction 3 and 2
- * to the two direction labels. Every member is a const val, so Kotlin inlines its value into each
+ * to the two direction labels. Every string is a const val, so Kotlin inlines its value into each
  * caller at compile time. Changing a string therefore changes what is recorded, and callers must
- * be recompiled to pick it up.
+ * be recompiled to pick it up. The one function, autoStandbyLabel, picks a label by number of
+ * minutes; its callers get a changed string without being recompiled themselves.
  */
 package com.daltanor.device.utils
 
@@ -295,4 +296,18 @@
      * Same duration-label pattern as the AFTER_* values under Auto Standby.
      */
     const val AFTER_5_MINUTES = "After 5 minutes"
+
+    /**
+     * Returns the label for an auto-standby time in minutes, or null if that time has no label.
+     * Zero means the device never goes to standby. On null, log nothing rather than invent a text.
+     */
+    fun autoStandbyLabel(minutes: Int): String? = when (minutes) {
+        0 -> NEVER
+        5 -> AFTER_5_MINUTES
+        15 -> AFTER_15_MINUTES
+        30 -> AFTER_30_MINUTES
+        45 -> AFTER_45_MINUTES
+        60 -> AFTER_1_HOUR
+        else -> null
+    }
 }
